On devices before Android Q, saving an image under a name that already exists in the pictures directory silently overwrites the earlier picture, because the file is opened for writing without any check. Saving should keep the existing image and store the new one under a free, predictable variant of the requested name, returning the path that was actually used.

The pre-Q save route builds the target as new File(picturesDir, fileName) and opens a FileOutputStream on it straight away. A FileOutputStream truncates an existing file, and the comment above saveImageWithFile even says so. Saving a second image under the same name therefore destroys the first without any sign to the caller. The method then returns TextHelper.getAbsolutePath(imageFile), so the caller cannot tell that anything was replaced. For a helper whose job is to put pictures into a shared public folder, losing a user's existing picture is the worst outcome. On Q and later the save goes through a resolver insert instead, which probably never writes over an existing entry in this way. So the older route is the one that needs fixing.

I want the legacy route to pick a free name when the requested one is taken. I will not refuse the save or return null. Returning null would look like an I/O failure to callers, and the wrappers already use null to mean "nothing written". I also do not want to add an overwrite option and thread it through the guarded Object-typed wrappers. That would change public signatures, and overwriting is exactly the behaviour to avoid. A small private helper that takes the directory and the requested name and returns a free File keeps the rest of saveImageWithFile unchanged. Writing, scanning and returning the absolute path all work on whatever file the helper chooses. For the existence check I will use FileHelper.文件是否存在, which this class already uses on a File in deleteImage, so the test matches the one deletion relies on.

The naming scheme inserts " (n)" before the last extension and counts n up from 1 until the name is free. If there is no dot, or the only dot is the first character (a hidden-file style name), the suffix goes at the end of the whole name. That way ".nomedia" never turns into " (1).nomedia". A null fileName still fails at new File(dir, fileName) before any string work, which is the same as today.

Some examples. With "photo.jpg" already in the directory, the current code overwrites it and returns the path ending in "photo.jpg". The new code writes "photo (1).jpg" and returns that path. If "photo (1).jpg" exists as well, the result is "photo (2).jpg". A name that is not yet taken, such as "new.png", behaves exactly as before. The media scan still runs on the file that was written, because scanImageFile receives the same imageFile object.

The comment above saveImageWithFile must change, since the truncation remark stops being true. Tests should cover four cases: a fresh name is used as is; a taken name gets " (1)" before the extension; a second collision moves to " (2)"; and a dotless or leading-dot name gets the suffix at the end. They should also check that the original file's bytes are unchanged after a colliding save.

@@ -151,11 +151,12 @@
 	}
 	/**
 	 * Writes into a file named fileName under the public external directory from
-	 * MediaCompat.getImageDirName; FileOutputStream truncates an existing file of that name.
+	 * MediaCompat.getImageDirName. An existing file of that name is kept; the image then goes to
+	 * the first free name chosen by uniqueImageFile, and that file's path is returned.
 	 */
 	private static String saveImageWithFile(Context context, String fileName, byte[] data) {
 		File picturesDir = FileDirHelper.getExternalStoragePublicDirectory(MediaCompat.getImageDirName());
-		File imageFile = new File(picturesDir, fileName);
+		File imageFile = uniqueImageFile(picturesDir, fileName);
 
 		try {
 			FileOutputStream fos = new FileOutputStream(imageFile);
@@ -186,6 +187,26 @@
 
 		}
 		return null;
+
+	}
+	/**
+	 * Returns a file in dir named fileName, or, when that name is taken, the first free name with
+	 * " (n)" inserted before the last extension, counting n from 1. Names without an extension, or
+	 * whose only dot is the first character, get the suffix at the end.
+	 */
+	private static File uniqueImageFile(File dir, String fileName) {
+		File candidate = new File(dir, fileName);
+
+		int dot = fileName.lastIndexOf('.');
+		int n = 1;
+		while (FileHelper.文件是否存在(candidate)) {
+			String name = dot > 0
+				? fileName.substring(0, dot) + " (" + n + ")" + fileName.substring(dot)
+				: fileName + " (" + n + ")";
+			candidate = new File(dir, name);
+			n++;
+		}
+		return candidate;
 
 	}
 	/**
